A URL template in the settings can take only one value: filling recognises the single ((uri)) placeholder, so any other double-bracketed name in the template ends up literally in the finished URL. Callers should be able to fill several named placeholders in one go, with names they have no value for left as they stand. Filling with a single value must keep working exactly as it does today.

UrlTemplate knows one placeholder, the constant ((uri)), and fill hands it to String.replace together with the single value it is given. With the template "a/((uri))/((size))", fill("v") returns "a/v/((size))". The second name stays in the result, and fill offers no way to supply a value for it. The text needed to fill it is private to the class, so a caller would have to patch the returned string by hand and repeat the bracket convention elsewhere.

I want a second operation, fillNamed, that takes a map from placeholder name to value, where the name is whatever stands between the double brackets. I am giving it its own name instead of overloading fill, because the one-value form is the established entry point and a bare null argument would become ambiguous between a String and a Map. ConfigStore hands out UrlTemplate objects for entries of type url, so whoever holds one gets the new operation without any other change. The existing fill keeps its body, and PLACEHOLDER stays for it.

The obvious route is to loop over the map and call replace once per entry, in the way fill already does. That goes wrong when a value itself contains something that looks like a placeholder. With uri mapped to "v" and size mapped to "((uri))", replacing size first and uri second turns "a/((uri))/((size))" into "a/v/v", while the other order gives "a/v/((uri))", so the result depends on the map's iteration order. A single pass over the template avoids this: inserted values go to the output and are never scanned again, and the answer is always "a/v/((uri))".

Names without a value need a rule. Leaving them in place matches what fill does with names it does not know, and it lets the gap show in the result. So the same template with only uri mapped to "v" gives "a/v/((size))", just as fill does now. After such a miss the scan moves on by one character, not past the closing brackets, because a real placeholder may start inside the text just rejected: "(((uri))" first reads the name "(uri", finds nothing, then matches uri one position later and yields "(v". That is also what String.replace produces. An opening pair with no closing pair after it ends the scan, and the rest is copied unchanged.

Values are inserted as given, as in fill, so any URL encoding remains the caller's business. Tests should pin down two different names in one template, a repeated name, a missing name, an unclosed "((", the extra-bracket case, and a value that looks like a placeholder. One more should check that a map holding only uri gives the same string as fill with that value.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class Setting {
@@ -176,6 +178,8 @@
     public static class UrlTemplate {
 
         private final static CharSequence PLACEHOLDER = "((uri))";
+        private final static String NAME_START = "((";
+        private final static String NAME_END = "))";
 
 
         /* ---------- Data ---------- */
@@ -193,6 +197,36 @@
         public String fill(String value) {
 
             return template.replace(PLACEHOLDER, value);
+        }
+
+        /**
+         * Replaces every ((name)) whose name has a value in the given map. Other names are left
+         * as they stand, and inserted values are not searched for placeholders again.
+         *
+         * @param values Values by placeholder name, without the brackets
+         * @return The filled template
+         */
+        public String fillNamed(Map<String, String> values) {
+
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int start = template.indexOf(NAME_START);
+            while (start >= 0) {
+                int end = template.indexOf(NAME_END, start + NAME_START.length());
+                if (end < 0) {
+                    break;
+                }
+                String value = values.get(template.substring(start + NAME_START.length(), end));
+                if (value != null) {
+                    result.append(template, copied, start).append(value);
+                    copied = end + NAME_END.length();
+                    start = template.indexOf(NAME_START, copied);
+                } else {
+                    // A known placeholder may still begin inside the text that was just rejected.
+                    start = template.indexOf(NAME_START, start + 1);
+                }
+            }
+            return result.append(template, copied, template.length()).toString();
         }
     }
 
